When scanning goes badly on some device, CameraSource tells us nothing. A focus or flash mode that the camera lacks is skipped silently, the preview size and frame rate actually chosen are never stated, and frames that arrive while the detector is busy vanish without trace. Make the device log show which setup the camera got compared with what was asked, which requested modes it does not support, and, once the camera stops, how many frames came, were dropped and were processed, and how long detection took. Camera behaviour, frame handling and the public API must stay as they are.

This class makes several decisions on behalf of its caller and reports none of them. In start, focusMode and flashMode each go through takeIf against the supported list, so a mode the camera lacks simply falls away. The flashMode setter does the same while the camera runs: its condition fails, the parameters stay as they were, and the field still holds the value that was asked for. Someone who sees a blurred preview or a dead torch button cannot tell from the log whether the mode was refused or was never requested.

The frame path is just as quiet. The preview callback hands a frame to the handler only if detecting.compareAndSet(false, true) succeeds, and otherwise it does nothing at all. That is the right policy for a slow detector, but it means that a detector that is too slow for the device looks exactly like one that never finds anything. The two cases call for different remedies, so I want the numbers that separate them.

For the modes, one small helper serves both places. It takes a label, the mode and the supported list, and logs a warning only when the list does not contain the mode. Take a focusMode of continuous-picture on a camera that supports auto and infinity. At present takeIf yields null, the parameters keep their focus mode and nothing is written. With the helper the parameters end up the same, but the log says "Focus mode continuous-picture is not supported by the camera, which has: [auto, infinity]". A null list is treated as empty, as the existing orEmpty calls do, so a camera without a flash prints an empty list instead of failing.

I leave the existing conditions alone and put the warning beside them, because merging the check and the assignment into one helper would touch code that works. A null flashMode or focusMode means that nothing was asked for, so it must not warn. A flash mode set while the camera is closed produces no warning from the setter, since its let block is skipped, but start checks the stored value and warns then.

The setup line belongs right after frameWidth and frameHeight are computed, before the preview starts. If I logged it only after startPreview succeeded, a failed start would leave no record of the configuration that failed. It states the camera id, the size and frame rate range next to the requested ones, the rotation, and the focus and flash modes in the parameters. QRActivity asks for 1600 by 1024, so on a camera that settles on 1920 by 1080 the line reads "preview 1920x1080 (asked 1600x1024)". The range is in thousandths of a frame per second, hence the division by 1000f before printing.

For the frames I count instead of logging each one. A line per frame, or per dropped frame, would come many times a second and bury everything else. A single summary in stop is enough to judge a scanning session. Suppose 300 frames arrive and the detector takes about 100 ms for each frame it accepts, so that 75 are processed and 225 are dropped. Today the callback discards those 225 with no trace. The summary then says "300 frames received, 225 dropped, 75 processed, 100 ms each on average, 140 ms at most", if the slowest took 140 ms. That points straight at the detector's speed.

Threads need some care here. The received and dropped counters change only in the preview callback, while the processed count and the times change only on the frame thread. stop probably runs on the thread that receives the callbacks, but I do not want to rely on that. Each counter therefore has a single writing thread, and marking it volatile makes its latest value visible to whoever prints the summary. Atomic classes would work too, but they solve contention that does not occur here.

The counters live in an object created anew in each start and captured by the callback, not in fields that get reset. quitSafely lets a frame already being processed finish, so that frame may complete after stop, perhaps even after the next start. With its own object, its time goes to the old session and cannot distort the new one. It also means that the summary can show one frame fewer processed than received minus dropped, which is accurate at that moment.

The time is taken with System.nanoTime around building the frame and calling receiveFrame, and it is recorded only when receiveFrame returns. If the detector throws, the exception travels on as it does now and the finally block still clears detecting. The average guards against zero processed frames, so stopping straight after starting prints 0 ms. The summary sits inside the camera?.apply block, so calling stop on a camera that is not open logs nothing.

A test should pin down that a supported mode gives no warning and an unsupported one gives exactly one. With a detector that blocks on the first frame, two further frames should count as three received and two dropped, and none processed until the detector returns. It is also worth checking that a second stop writes no second summary.

@@ -5,6 +5,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -32,6 +33,7 @@
     private var frameThread: HandlerThread? = null
     private val detecting = AtomicBoolean(false)
     private var rotation = Frame.ROTATION_0
+    private var frameStats = FrameStats()
 
     /** Size of the upright frames the detector gets, known once started. */
     var frameWidth = 0
@@ -48,12 +50,51 @@
             field = value
             camera?.let { camera ->
                 val parameters = camera.parameters
+                value?.let { warnIfUnsupported("Flash mode", it, parameters.supportedFlashModes) }
                 if (value != null && parameters.supportedFlashModes.orEmpty().contains(value)) {
                     parameters.flashMode = value
                     camera.parameters = parameters
                 }
             }
         }
+
+    /** Warns in the log when the camera lacks a mode that was asked for. */
+    private fun warnIfUnsupported(what: String, mode: String, supported: List<String>?) {
+        if (!supported.orEmpty().contains(mode)) {
+            Log.w(TAG, "$what $mode is not supported by the camera, which has: ${supported.orEmpty()}")
+        }
+    }
+
+    /**
+     * What became of the preview frames from one start to the next stop. Each counter is written
+     * by one thread only and may be read by any.
+     */
+    private class FrameStats {
+        // Written where the camera delivers its frames.
+        @Volatile var received = 0
+        @Volatile var dropped = 0
+
+        // Written on the frame thread.
+        @Volatile private var processed = 0
+        @Volatile private var totalNanos = 0L
+        @Volatile private var slowestNanos = 0L
+
+        fun addProcessed(nanos: Long) {
+            totalNanos += nanos
+            slowestNanos = maxOf(slowestNanos, nanos)
+            processed++
+        }
+
+        override fun toString(): String {
+            val averageMillis = if (processed == 0) 0L else totalNanos / processed / 1_000_000
+            return "$received frames received, $dropped dropped, $processed processed, " +
+                "$averageMillis ms each on average, ${slowestNanos / 1_000_000} ms at most"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraSource"
+    }
 
     class Builder(context: Context, detector: Detector<*>) {
         private val source = CameraSource(context, detector)
@@ -95,6 +136,8 @@
         parameters.previewFormat = ImageFormat.NV21
         focusMode?.takeIf { parameters.supportedFocusModes.orEmpty().contains(it) }?.let { parameters.focusMode = it }
         flashMode?.takeIf { parameters.supportedFlashModes.orEmpty().contains(it) }?.let { parameters.flashMode = it }
+        focusMode?.let { warnIfUnsupported("Focus mode", it, parameters.supportedFocusModes) }
+        flashMode?.let { warnIfUnsupported("Flash mode", it, parameters.supportedFlashModes) }
         camera.parameters = parameters
 
         // The angle that turns the camera's picture upright on the display as it is turned now.
@@ -114,21 +157,33 @@
         val size = camera.parameters.previewSize
         frameWidth = if (angle % 180 == 0) size.width else size.height
         frameHeight = if (angle % 180 == 0) size.height else size.width
+        val fpsRange = IntArray(2).also { parameters.getPreviewFpsRange(it) }
+        Log.i(TAG, "Camera $id set up: preview ${size.width}x${size.height} (asked ${requestedWidth}x$requestedHeight), " +
+            "${fpsRange[0] / 1000f}-${fpsRange[1] / 1000f} fps (asked $requestedFps), rotation $angle, " +
+            "focus ${parameters.focusMode}, flash ${parameters.flashMode}")
 
         val thread = HandlerThread("CameraSource frames").apply { start() }
         val handler = Handler(thread.looper)
+        // A frame still in work from before the last stop keeps counting in its own stats.
+        val stats = FrameStats()
+        frameStats = stats
         camera.setPreviewCallback { data, _ ->
+            stats.received++
             if (detecting.compareAndSet(false, true)) {
                 handler.post {
+                    val begun = System.nanoTime()
                     try {
                         detector.receiveFrame(Frame.Builder()
                             .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
                             .setRotation(rotation)
                             .build())
+                        stats.addProcessed(System.nanoTime() - begun)
                     } finally {
                         detecting.set(false)
                     }
                 }
+            } else {
+                stats.dropped++
             }
         }
         try {
@@ -153,6 +208,7 @@
             setPreviewCallback(null)
             stopPreview()
             release()
+            Log.i(TAG, "Camera stopped: $frameStats")
         }
         camera = null
         frameThread?.quitSafely()
